The tests for the city switch follow the location permission only as far as a denial, where tapping regain asks again. Nothing checks what a user can do next. Someone who refuses must still be able to choose a city from the list, and the screen must stay open for that. Someone who grants the permission after tapping regain should see the located city named on the home switch, although the screen was opened without that permission. Please cover both outcomes, and check that the first request already asks for fine location. Keep every existing check.

SwitchLocationTest has three tests, and its header comment describes them. One taps a city row and reads the result, one grants the location permissions before the screen opens and checks the label, and the last denies the request and checks that tapping regain asks again. The permission dialog has two answers, and only the denial is exercised. Even for the denial, the test goes no further than the second request.

Two user journeys are therefore unprotected. The first is a user who refuses the permission and picks a city by hand, which is the natural fallback when the device may not be located. The second is a user who opens the switch without permission, taps regain and accepts. The existing label test cannot stand in for the second journey, because it calls grantPermissions before openVideoCitySwitch, so onRequestPermissionsResult is never called with a grant.

The denial case also leaves two things unsaid. It only requires that the first tap requests something, through the !! on lastRequestedPermission, while the fine location check is made on the second request alone. A first request for coarse location only would pass today. It also does not say that the activity is still open after the denial. I add both checks between the first request and the second tap, because a failure there points directly at the step that went wrong.

For the pick after a denial I want the same checks that the ordinary pick makes, since the refusal should make no difference to the result. Copying the body would give two versions that can drift apart. Instead, the body of pickedCityGoesBackWithItsIndexPage becomes a helper, assertPickGoesBack, which takes an activity that is already open. The original test calls it with openVideoCitySwitch(), so it waits for 深圳 in rv_cities on the default source exactly as before.

The location setup gets the same treatment. The lines that grant the two permissions, simulate the GPS fix and set the geocoder become grantLocationWithAFix, and the existing label test calls it before opening the switch. The order of that test is unchanged: permission, fix, geocoder, open, wait. The new test opens the switch first and calls the helper later, so both share one fix and one locality. I considered a parameter for the locality, but both cases expect 苏州, so it would add nothing.

The grant test uses SwitchLocationRepository.DataSource.HOME, because that is the source for which the present test already expects tv_locale_city to name the located city. I do not assume that the local video source fills the label in the same way, and this test should not introduce that claim. The denial tests stay on the default source, which is the one the existing regain test opens.

Answering a request is now needed in three tests with two different results, so I move it into answerLastPermissionRequest. It reads the last request from the shadow and fills an IntArray of the same size with the result it is given. For a request of two permissions, the present call passes two PERMISSION_DENIED values, which are -1 and -1, and the helper passes the same pair for a denial. With PERMISSION_GRANTED it passes 0 and 0. The !! stays inside the helper, so a regain tap that requests nothing still fails the test and cannot pass silently.

A real grant does two things: the system records the permission, and the activity receives the callback. Calling onRequestPermissionsResult directly does only the second, so a permission check inside the activity would probably still report a refusal. The grant test therefore calls grantLocationWithAFix before it answers the request. That also puts the fix and the geocoder answer in place before the activity reacts, so the wait does not depend on a fix that arrives later.

A wait for 苏州 proves little if the label already reads 苏州 when the screen opens. Before granting anything, the test asserts that the text is not 苏州. With the geocoder answering 苏州市, the label then has to change from some other text to 苏州 after the grant, which also covers dropping the trailing 市 on this path. I compare text.toString() in assertNotEquals because text is a CharSequence, and a different implementation of it with the same characters would count as unequal to a String and let the check pass wrongly.

The grant test rests on one expectation about the activity: that it starts locating when the grant arrives and does not wait for another tap. That is probably how it behaves, since a user who has just accepted the dialog expects an answer, but it still has to be checked by running the test. If it fails there, the screen leaves the user without a located city after an explicit yes, and I would treat that as a defect in the screen and not add a second tap to hide it.

In the denial test, the saved denied object still matters. assertNotSame compares it with the request made by the second tap, so I keep that variable and only hand the answering over to the helper. The helper reads the last request again, but nothing happens between the two reads except the new assertion, so it answers the same request. The pick after a denial becomes a separate test, because finishing the activity inside the asks-again case would mix two outcomes.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The header comment must also change, since it calls the denial test the last one and knows nothing of a grant. The names of the three existing tests stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Tests SwitchLocationActivity, opened with a data source extra that defaults to local video. One
  * test taps a city row and reads the result the activity finishes with. Another grants location
  * permissions, simulates a GPS fix and sets the geocoder reached through ShadowAMapLocationClient,
- * so the located-city label can be checked. The last denies the permission request and checks that
- * tapping regain asks again. A backend is started before each test and closed after it.
+ * so the located-city label can be checked. The rest answer the permission request that tapping
+ * regain makes: after a denial regain asks again and a city can still be picked from the list, and
+ * after a grant the label names the located city. A backend is started before each test and closed
+ * after it.
  */
 package com.dorranor.video
 
@@ -25,6 +27,8 @@
 import com.dorranor.ui.video.SwitchLocationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +65,11 @@
 
     @Test
     fun pickedCityGoesBackWithItsIndexPage() {
-        val activity = openVideoCitySwitch()
+        assertPickGoesBack(openVideoCitySwitch())
+    }
+
+    /** Picks 深圳 from the list of an open switch and checks the result the activity finishes with. */
+    private fun assertPickGoesBack(activity: SwitchLocationActivity) {
         val cities = activity.findViewById<RecyclerView>(R.id.rv_cities)
         waitUntil { cities.textView("深圳") != null }
         // findContainingItemView climbs from the text to its list item, so the click goes to the
@@ -78,6 +86,13 @@
 
     @Test
     fun withAFixHomesCitySwitchNamesTheLocatedCity() {
+        grantLocationWithAFix()
+        val activity = openVideoCitySwitch(SwitchLocationRepository.DataSource.HOME)
+        waitUntil { activity.findViewById<TextView>(R.id.tv_locale_city).text == "苏州" }
+    }
+
+    /** Grants both location permissions and puts the device at a GPS fix in 苏州. */
+    private fun grantLocationWithAFix() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
@@ -85,8 +100,21 @@
         // The geocoder answers the fix with the locality 苏州市, while the label must read 苏州, so the
         // shown name drops the trailing 市.
         shadowOf(ShadowAMapLocationClient.geocoder()).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "苏州市" }))
+    }
+
+    @Test
+    fun grantingAfterRegainNamesTheLocatedCity() {
         val activity = openVideoCitySwitch(SwitchLocationRepository.DataSource.HOME)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_locale_city).text == "苏州" }
+        val located = activity.findViewById<TextView>(R.id.tv_locale_city)
+        activity.findViewById<View>(R.id.tv_regain_location).performClick()
+        // Without the permission the label must not name the city yet, or the wait below would
+        // prove nothing.
+        assertNotEquals("苏州", located.text.toString())
+        // The callback alone grants nothing, so the permissions and the fix are put in place before
+        // the activity hears of the grant.
+        grantLocationWithAFix()
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitUntil { located.text == "苏州" }
     }
 
     @Test
@@ -96,9 +124,10 @@
         regain.performClick()
         // The first regain tap must have requested a permission; !! fails the test otherwise.
         val denied = shadowOf(activity).lastRequestedPermission!!
-        // Answers every requested permission with PERMISSION_DENIED, in an array sized to the
-        // request, so the activity sees a full denial.
-        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, IntArray(denied.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue(denied.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // A denial must leave the switch open, since the city list does not need the location.
+        assertFalse(activity.isFinishing)
         regain.performClick()
         val again = shadowOf(activity).lastRequestedPermission
         // assertNotSame proves that the second tap made a new request and did not leave the first
@@ -106,4 +135,22 @@
         assertNotSame(denied, again)
         assertTrue(again.requestedPermissions.contains("android.permission.ACCESS_FINE_LOCATION"))
     }
+
+    @Test
+    fun aCityCanStillBePickedAfterADeny() {
+        val activity = openVideoCitySwitch()
+        activity.findViewById<View>(R.id.tv_regain_location).performClick()
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertPickGoesBack(activity)
+    }
+
+    /**
+     * Answers every permission of the last request with the given result, in an array sized to the
+     * request, so the activity sees a full grant or a full denial. The !! fails the test if nothing
+     * was requested.
+     */
+    private fun answerLastPermissionRequest(activity: SwitchLocationActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 }
